The composite order list prints each item's price exactly as it arrives in the order data. One row can read 5, the next 12.5 and another 8.00, which looks careless on a list of money amounts and makes prices hard to compare. Please show whole and one-decimal prices with two decimals, so 5 reads 5.00 and 12.5 reads 12.50. No amount may be rounded: a price that already has two or more decimals stays as it is, and so does anything that is not a plain number. Name and quantity should not change.

The price column is the only part of the row that carries money, and onBindViewHolder hands the result of getPrice straight to tv_item_composite_money. The comment above it says so plainly: no formatting. The text on screen therefore depends on how each amount happened to be written in the data. Nothing in the binding makes two rows agree, so a whole amount and an amount with cents sit under each other with different shapes.

Two items priced "5" and "12.5" show this. Today the rows read 5 and 12.5, and if a third item carries "8.00" it reads 8.00, so three rows use three styles. With the new binding they read 5.00, 12.50 and 8.00. The quantity beside them still reads "x3" for a num of 3, because that line keeps its expression, and the name is bound as before.

The obvious shortcut is to parse the price as a double and run it through a two-decimal format string. I don't want that, for two reasons. It rounds, so "12.345" would show as 12.35 or 12.34, and an order screen should not display an amount different from the one in the order. It also follows the device locale by default, so some users would see a decimal comma where today they see a point. BigDecimal keeps the digits exactly as written, and toPlainString always uses a point and never an exponent.

A currency formatter is the other candidate, but it would add a symbol. I can't tell from this code which currency the amounts are in, or whether the row layout already draws a sign next to the price; that would have to be checked first. The need here is a consistent number of decimals, so I leave symbols and digit grouping alone. The quantity line also stays out of it, since its x prefix is already uniform.

The rule is to pad only. If the parsed amount has a scale of two or more, the original string goes back untouched, so "8.00" and "12.345" look the same as now. If the scale is smaller, setScale raises it to two, and because raising a scale only appends zeros there is no rounding mode to choose and no ArithmeticException to expect. A negative amount such as "-5" becomes -5.00 by the same path. A price written as "1E+1" would come out as 10.00, which is an improvement on showing the exponent.

Some values will not parse. An empty string, a price that already carries a sign or unit, or one with a stray space makes the BigDecimal constructor throw NumberFormatException, and in that case the text is shown as it came. That matches what the row does today and keeps a strange value visible instead of replacing it with a made-up zero. A null price needs its own check, since the constructor would fail on it with a different exception while setText accepts null and leaves the field empty. getPrice is probably a String, as its result goes into setText directly, so the helper takes and returns String.

The conversion belongs in this adapter and not in the bean. The bean is probably filled from a response and read by other screens, and changing what its getter returns could reach sums or requests that expect the raw value. A small static method next to the binding keeps this a display matter. Both the class header and the comment in onBindViewHolder describe the price, and the latter becomes false once the text is padded, so they have to say what the row now shows.

The method needs no view or context, so I leave it package-private and a plain unit test can call it. The test should pin "5" to "5.00", "12.5" to "12.50" and "0" to "0.00", then check that "8.00", "12.345", the empty string, null and a non-numeric text all come back unchanged. The "12.345" case matters most, because it is the one that would fail if somebody later swapped in a rounding format.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of an order, one row each with product name, quantity and price taken from
- * OrderInfoBean.DataBean entries. The adapter keeps the caller's list itself rather than a copy,
- * so its size and rows follow that list as long as the caller notifies it of changes.
+ * OrderInfoBean.DataBean entries. Prices that are plain numbers are shown with at least two
+ * decimals, so that the amounts of an order read alike from row to row. The adapter keeps the
+ * caller's list itself rather than a copy, so its size and rows follow that list as long as the
+ * caller notifies it of changes.
  */
 package com.norvivex.commerceport.four.adapter;
 
@@ -16,9 +18,13 @@
 import com.norvivex.commerceport.R;
 import com.norvivex.commerceport.one.bean.OrderInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompositeOrderAdapter extends RecyclerView.Adapter<CompositeOrderAdapter.ViewHolder> {
+    // Fewest decimals a numeric price is shown with.
+    private static final int PRICE_DECIMALS = 2;
+
     private Context mContext;
     private List<OrderInfoBean.DataBean> mDataList;
 
@@ -44,10 +50,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_item_composite_name.setText(mDataList.get(position).getCommodity_name());
-        // Quantity gets an x prefix, so a num of 3 shows as "x3"; the price is set as getPrice
-        // returns it, with no formatting.
+        // Quantity gets an x prefix, so a num of 3 shows as "x3"; the price is padded to two
+        // decimals, so a price of 5 shows as "5.00".
         holder.tv_item_composite_number.setText("x" + mDataList.get(position).getNum());
-        holder.tv_item_composite_money.setText(mDataList.get(position).getPrice());
+        holder.tv_item_composite_money.setText(formatPrice(mDataList.get(position).getPrice()));
+    }
+
+    /**
+     * Pads a numeric price with zeros up to two decimals. Nothing is ever rounded: a price that
+     * already has two or more decimals, and any text that is not a plain number, is returned
+     * unchanged.
+     */
+    static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            if (amount.scale() >= PRICE_DECIMALS) {
+                return price;
+            }
+            return amount.setScale(PRICE_DECIMALS).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, show it as it came.
+            return price;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
